When several GDT ads come from the same loader, only the ad that registered its dislike listener last is told when the user dislikes it. A dislike on any earlier ad is silently dropped, so that ad stays in the news list. Every ad with a listener should hear about dislikes of its own view, no matter how many ads share the loader or in which order they register. Passing a null listener, which today leaves the previous one active, should end the notifications for that ad only, and so should destroying the ad.

The dislike handling in GDTFeedAd goes through the loader. setDislikeDialog builds an anonymous GDTAdLoader.OnDislikeListener, hands it to gdtLoader.setOnDislikeListener, and that object calls onDislikeClick only when the reported view equals this ad's gdtAd. The comparison is correct in itself, because it keeps one ad from reacting to another ad's dislike. The trouble lies in where the listener is installed, not in the filter.

The loader is a shared object. It creates ads with GDTFeedAd(mContext, ad, gdtLoader), so several ads can hold the same gdtLoader. A method named setOnDislikeListener probably keeps one listener and replaces the previous one, which I should confirm in the loader. If so, each call to setDislikeDialog evicts the listener of the ad that called it before. The one that remains knows a single view and ignores all others, so the events for those other views end nowhere.

Take two ads, A and B, from one loader, with listeners a and b registered in that order. Under the present code the loader ends up with B's object. A dislike on B compares B's view with B's view and calls b. A dislike on A compares A's view with B's view, gets false, and returns without calling anything. With a shared listener that looks up the reported view, the dislike on A finds a and the dislike on B finds b, and registering in the opposite order gives the same result.

The null case has a related gap. setDislikeDialogClickListener stores null in dislikeDialogClickListener but then skips the let block, so the object installed earlier stays on the loader and still holds the old listener. If the caller sets a and then null on A, a dislike on A still calls a. The existing comment admits that the loader's listener is left untouched. Once ads are registered one by one, a null can simply mean that this ad is taken out, and the dislike then reaches nobody. Passing null before any listener was set does nothing beyond storing it.

The direct fix is one listener per loader that maps each view to the listener of its ad. I call it DislikeRouter and nest it privately in GDTFeedAd, because nothing outside needs the name. Its onDislike returns for a null view, which matches today's outcome, since null never equals gdtAd. Otherwise it looks the view up and calls onDislikeClick if there is an entry. View does not override equals, so an ordinary HashMap keyed by the view still matches by identity, as the present comparison does.

The alternative is to let the loader itself keep a collection of listeners. That may be the tidier home in the long run, but it changes what setOnDislikeListener means for anyone else who calls it, and the constructor and the loader would have to move together. Another option is to wrap the previously installed listener in a chain. That would need a way to read the current listener from the loader, and each registration would lengthen the chain, with no simple way to drop an ad from the middle. A lookup by view avoids both problems.

Ads that share a loader must find the same router, and all they have in common is the loader reference. I therefore keep a small static lookup from loader to router. A static map is easy to turn into a leak: the router holds click listeners, which probably reach the ad or the screen, and the ad holds the loader. A WeakHashMap with strong values would then keep its own keys alive. So both sides are weak: the loader is a weak key, and the router sits behind a WeakReference.

With the static map holding nothing strongly, something else has to keep the router alive while it is in use. The loader does so, because the router is its installed listener, and each registered ad also keeps a reference in dislikeRouter. The second reference matters if other code puts a different listener on the loader: the router and its entries survive as long as one registered ad does. Since setDislikeDialog installs the router again on every call, the next registration brings all of those entries back. If the router has been collected, no registered ad is left to lose, and a fresh one is correct.

onDestroy also has to change. Until now, an ad's listener was dropped from the loader as soon as another ad registered. With a map, a destroyed ad would stay in it for as long as the loader lives, together with its view and its listener. Taking the ad out before gdtAd.destroy() prevents that and also means that no dislike is delivered for a destroyed ad. An ad that is never destroyed or given a null listener stays registered until the router goes away, so calling onDestroy matters a little more than before.

A listener may well react to onDislikeClick by removing the row and destroying the ad, which modifies the map while onDislike is still running. That is safe, because onDislike does one lookup and does not iterate. Registering the same ad twice replaces its entry, so the latest listener wins, as it does now. I add no locking: dislike callbacks and list binding probably both run on the main thread, and the present code makes no provision for other threads either.

For callers the surface stays the same. The constructor keeps its three parameters, setDislikeDialog stays public with its signature, and dislikeDialogClickListener remains a public property that is only a stored value; assigning it directly still registers nothing. The activity parameter is still unused in setDislikeDialog. The header comment and the comment about null both describe the old behaviour, so they have to be rewritten.

A test should create two ads on one loader, register both, and check that a dislike of each view calls only that ad's listener, in both registration orders. It should then set null on one ad and check that this ad is silent while the other is still notified, and repeat this with onDestroy in place of null. Two further cases are worth pinning down: a null view calls nobody, and ads from two different loaders do not affect each other. A listener that destroys its own ad from inside onDislikeClick should complete without an exception.

@@ -2,8 +2,9 @@
  * Adapts one GDT native express view to NativeAdImpl so it can appear as an ad container item in
  * the news list. The express view itself is the ad view. Title comes from its bound data, and the
  * other text, image and url fields return null. Calling registerViewForAdInteraction with a single
- * container renders the view. Dislike events come through the loader's listener and are filtered
- * to this ad's view. onDestroy destroys the view.
+ * container renders the view. Dislike events come through the loader's listener, which all ads of
+ * one loader share, and are routed to the ad whose view was disliked. onDestroy ends those events
+ * for this ad and destroys the view.
  */
 package com.braranor.elder.advertisement.adContent
 
@@ -16,12 +17,17 @@
 import com.braranor.elder.advertisement.manager.NativeAdImpl
 import com.braranor.elder.advertisement.manager.OnDislikeDialogClickListener
 import com.braranor.elder.ui.main.fragment.news.data.NEWS_MODE_Ad_Container
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GDTFeedAd(
     val context: Context,
     val gdtAd: NativeExpressADView,
     private val gdtLoader: GDTAdLoader
 ) : NativeAdImpl {
+
+    // Set while this ad is registered for dislike events, null otherwise.
+    private var dislikeRouter: DislikeRouter? = null
 
     override fun getTitle(): String {
         // Returns an empty string when no data is bound, so callers never get null here.
@@ -80,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // Otherwise the loader would keep this ad's view and listener reachable.
+        stopDislikeEvents()
         gdtAd.destroy()
     }
 
@@ -88,26 +96,61 @@
         activity: Activity,
         listener: OnDislikeDialogClickListener?
     ) {
-        // A null listener is stored but leaves the loader's dislike listener untouched.
+        // A null listener ends the dislike events of this ad; other ads keep theirs.
         dislikeDialogClickListener = listener
-        dislikeDialogClickListener?.let {
-            setDislikeDialog(activity, it)
+        if (listener != null) {
+            setDislikeDialog(activity, listener)
+        } else {
+            stopDislikeEvents()
         }
     }
 
     fun setDislikeDialog(activity: Activity, onDislikeDialogClickListener: OnDislikeDialogClickListener) {
-        // The listener is set on the loader rather than on this ad's view, so it may report
-        // dislikes for other views from the same loader.
-        gdtLoader.setOnDislikeListener(object : GDTAdLoader.OnDislikeListener{
-            override fun onDislike(nativeExpressADView: NativeExpressADView?) {
-                // View does not override equals, so this is an identity check that ignores
-                // dislikes of other views.
-                if (nativeExpressADView == gdtAd) {
-                    onDislikeDialogClickListener.onDislikeClick()
-                }
+        val router = DislikeRouter.of(gdtLoader)
+        router.put(gdtAd, onDislikeDialogClickListener)
+        dislikeRouter = router
+        // Installed on every call, in case another listener was set on the loader meanwhile.
+        gdtLoader.setOnDislikeListener(router)
+    }
+
+    private fun stopDislikeEvents() {
+        dislikeRouter?.remove(gdtAd)
+        dislikeRouter = null
+    }
+
+    /**
+     * Passes the dislike events of one loader on to the ads that registered with it, so that
+     * ads sharing a loader do not replace each other's listener.
+     */
+    private class DislikeRouter : GDTAdLoader.OnDislikeListener {
+
+        // View does not override equals, so views are matched by identity.
+        private val listeners = HashMap<NativeExpressADView, OnDislikeDialogClickListener>()
+
+        fun put(adView: NativeExpressADView, listener: OnDislikeDialogClickListener) {
+            listeners[adView] = listener
+        }
+
+        fun remove(adView: NativeExpressADView) {
+            listeners.remove(adView)
+        }
+
+        override fun onDislike(nativeExpressADView: NativeExpressADView?) {
+            val adView = nativeExpressADView ?: return
+            listeners[adView]?.onDislikeClick()
+        }
+
+        companion object {
+            // Weak on both sides: the loader and the registered ads keep the router alive.
+            private val routers = WeakHashMap<GDTAdLoader, WeakReference<DislikeRouter>>()
+
+            fun of(loader: GDTAdLoader): DislikeRouter {
+                routers[loader]?.get()?.let { return it }
+                val router = DislikeRouter()
+                routers[loader] = WeakReference(router)
+                return router
             }
-
-        })
+        }
     }
 
 }
